The tree helper reads the id, parent id and label of each data object with three near-identical blocks inside one field loop. Each block repeats the same find-field, make-accessible, read-value steps, so adding or changing an annotation means touching all of them. I want the annotation lookup written once. The nodes produced, and their ids, parents, labels and defaults, must stay exactly as they are.

Today `convertData2Node` walks `t.getClass().getDeclaredFields()` once per data object. Inside that walk, three `if` blocks each test for one annotation (`TreeNodeId`, `TreeNodePid`, `TreeNodeLabel`), call `setAccessible(true)` and read the value into a local. The only real difference between them is the annotation class and whether the value is read with `getInt` or `get` plus a cast to `String`. Every block overwrites its local, so when several fields carry the same annotation, the last one the walk meets wins. Fields with no annotation leave the defaults of 0, 0 and null.

I will pull the repeated part into one private helper. It takes a class and an annotation type, scans the declared fields, keeps the last match, makes it accessible and returns it, or returns null when nothing matches. The loop body then shrinks to three lookups and three reads, each with its default spelled out next to it. I considered a helper that also reads the value, but the id fields go through `getInt` and the label through `get` with a cast. Folding that into one method would mean boxing, or a second parameter that only picks the read style. Returning the `Field` keeps the reads exactly as they are now. The `getDeclaredFields` note about superclasses moves onto the helper, since that is now where the scan lives. The helper needs `java.lang.annotation.Annotation` for its parameter type, so that import is added too.

Take a class declaring `@TreeNodeId int id = 5`, `@TreeNodePid int pid = 2` and `@TreeNodeLabel String name = "a"`. The current loop builds `Node(5, 2, "a")`, and so does the new one. A class with no annotated fields gives `Node(0, 0, null)` under both. If the label field holds something other than a String, both versions throw a ClassCastException. If the id field is a boxed `Integer`, `getInt` throws an IllegalArgumentException in both. Inherited annotated fields stay invisible in both, because the scan still uses `getDeclaredFields`.

There is one narrow difference. If a class carries the same annotation on two fields, the current code reads both and keeps the later value. The new code reads only the later field. The value that ends up in the node is the same. Only a failure while reading the earlier, discarded field would no longer surface. Which exception appears first when several fields are unreadable can also change, because the reads now go id, pid, label instead of following the order `getDeclaredFields` returns. Neither case describes sensible input, so I accept it. The call in the adapter that feeds `getSortedNodes` gets the same list as before.

A test should pin down four cases. First, a fully annotated class produces the expected id, pid and label. Second, a class missing one annotation falls back to its default. Third, private annotated fields are still read. Fourth, a class with a repeated annotation takes the value of the field that `getDeclaredFields` returns last. The parent linking, duplicate-id handling and icon loop further down `convertData2Node` stay as they are.

@@ -8,6 +8,7 @@
 
 import com.cytenix.chatoa4government.R;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,25 +54,14 @@
 		List<Node> nodes = new ArrayList<Node>();
 		Map<Integer, Node> nodeMap = new HashMap<Integer, Node>();
 		for (T t : datas) {
-			int id = 0;
-			int pId = 0;
-			String label = null;
-			// getDeclaredFields sees only fields declared on the object's own class, not its
-			// superclasses. Missing annotations leave id 0, pId 0 and label null.
-			for (Field field : t.getClass().getDeclaredFields()) {
-				if (field.getAnnotation(TreeNodeId.class) != null) {
-					field.setAccessible(true);
-					id = field.getInt(t);
-				}
-				if (field.getAnnotation(TreeNodePid.class) != null) {
-					field.setAccessible(true);
-					pId = field.getInt(t);
-				}
-				if (field.getAnnotation(TreeNodeLabel.class) != null) {
-					field.setAccessible(true);
-					label = (String) field.get(t);
-				}
-			}
+			Class<?> clazz = t.getClass();
+			Field idField = findAnnotatedField(clazz, TreeNodeId.class);
+			Field pIdField = findAnnotatedField(clazz, TreeNodePid.class);
+			Field labelField = findAnnotatedField(clazz, TreeNodeLabel.class);
+			// Missing annotations leave id 0, pId 0 and label null.
+			int id = idField == null ? 0 : idField.getInt(t);
+			int pId = pIdField == null ? 0 : pIdField.getInt(t);
+			String label = labelField == null ? null : (String) labelField.get(t);
 			Node node = new Node(id, pId, label);
 			nodes.add(node);
 			// A repeated id overwrites the earlier map entry, so all children of that id attach to
@@ -107,4 +97,22 @@
 	private static void setNodeIcon(Node n) {
 		n.setIcon(n.isExpand() ? R.drawable.tree_ex : R.drawable.tree_ec);
 	}
+
+	/**
+	 * The field of clazz carrying the given annotation, made accessible, or null if none does.
+	 * getDeclaredFields sees only fields declared on clazz itself, not its superclasses; if several
+	 * fields carry the annotation, the last one getDeclaredFields returns wins.
+	 */
+	private static Field findAnnotatedField(Class<?> clazz, Class<? extends Annotation> annotation) {
+		Field found = null;
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.getAnnotation(annotation) != null) {
+				found = field;
+			}
+		}
+		if (found != null) {
+			found.setAccessible(true);
+		}
+		return found;
+	}
 }
